Importing checked seven-digit segments can take a while: every segment becomes ten thousand full numbers before anything is written. During all of that, the dialog shows one fixed "importing" message, so the user cannot tell whether the work is moving or how much is left. The success toast also does not say how many numbers ended up in the store.

The import dialog should report progress as it goes: which segment out of how many is done, and how many numbers have been built. It should then show a separate message while the numbers are written. The success toast should state the imported count.

Today the import branch of runTask sends exactly one publishProgress call, with the text "正在导入沙盘，请稍候...". It sends this before the nested loops start. After that the background thread expands every selected segment: the outer loop runs over segSize segments and the inner loop adds 10000 numbers per segment. It then hands the whole list to ExcelTelStore.writeTels. Nothing reaches the dialog between that first message and the dismissal in handleTaskResult. On success the toast reads only "导入成功", even though r.total is at hand at that point and is already being saved under "_location_contacts".

The cause is simply that the loop never reports. The dialog text is the only feedback the user gets, because the dialog is non-cancelable and covers the screen. A long import therefore looks the same as a hung one. The plumbing to change the text already exists. publishProgress is wired through onProgressUpdate to updateProgress, and updateProgress rewrites R.id.dialog_txt with progress[0]. So the missing piece is calls to it at useful moments, not new machinery.

I want one update per finished segment and one more just before the store call. Per segment is the natural grain: it is the unit the user checked in the grid, and each one is a fixed 10000 numbers. So the fraction of segments done is also the fraction of expansion done. Updating inside the inner loop, say every thousand numbers, would flood the main thread with messages for no visible gain. Updating only at the start and the end would not solve anything.

The texts become two format strings held as constants next to the mode codes. EXPAND_PROGRESS takes the current segment index (one-based), the segment count and the numbers built so far. WRITE_PROGRESS takes the total count. I format them with String.format and Locale.CHINA, which needs a java.util.Locale import. That keeps the digits plain ASCII whatever the device locale is, and the rest of the text is Chinese anyway.

While touching the loop I also name the 10000 as NUMBERS_PER_SEGMENT. The inner loop bound and the comment above it both talk about that number, and the count in the progress text follows from it. The comment that says each segment adds 10000 numbers, suffixes 0000 to 9999, stays accurate. I only point it at the constant. The DecimalFormat("0000") padding stays as it is, because four digits is exactly what a 10000 range needs.

The initial publishProgress with "正在导入沙盘，请稍候..." stays as the first message, so the dialog still starts from the same text as before. I move the segSize assignment ahead of it only for readability; the order of reads does not matter here.

The constants are private static final in the outer class. The inner NumberLoadTask is a non-static inner class, so it reads them directly. loadMode and importMode keep their names and values. ImportClickListener still creates the task through fragment.importMode and runs execute(new String[0]), and that keeps working unchanged.

For the toast I append the count: "导入成功，共 " + r.total + " 个号码". The value is the same r.total that goes into prefs, so the user sees the figure that is being remembered. The failure toast stays "导入失败". In that case r.total carries no promise, and the store's failure semantics probably do not guarantee a meaningful count. The preference key and the stored value do not change, so anything that reads "_location_contacts" later is unaffected.

Take an example with three checked segments, 1381234, 1381235 and 1381236. Today the dialog first shows "读取数据中" or, in import mode, "正在导入沙盘,请稍候..." from onPreExecute. It is immediately replaced by "正在导入沙盘，请稍候...", which stays until dismissal, and then the toast says "导入成功". With the new lines the dialog moves through these texts in order:

1. "正在生成号码 1/3 个号段，已生成 10000 个..."
2. "正在生成号码 2/3 个号段，已生成 20000 个..."
3. "正在生成号码 3/3 个号段，已生成 30000 个..."
4. "正在写入沙盘，共 30000 个号码，请稍候..."

The toast then reads "导入成功，共 N 个号码", where N is whatever the store reports in total, most likely 30000. With a single segment the user sees "1/1 … 10000" and then the write message.

As for ordering, AsyncTask delivers progress messages on the main thread before onPostExecute. onPreExecute has already created progressDialog by the time any publishProgress arrives, which the existing comment on updateProgress states. That stays true with more calls. I widen the comment to say the method now runs once per segment plus at the start and before writing. The load branch never publishes, so loadMode behaviour is untouched: its dialog text, its query and its handling of an empty result stay as they are.

An empty selection cannot reach this loop, because ImportClickListener checks for it first. If it somehow did, segSize would be 0, and the user would see the start message followed by "共 0 个号码" before the store call. That is honest and harmless. The list of checked numbers is still read once, on the background thread, as before.

I also update the NumberLoadTask class comment so it mentions that the dialog text now follows the import. Otherwise it would describe the dialog as static.

A test should pin down the sequence of published strings for a known selection. For two segments it should be the start text, "1/2 … 10000", "2/2 … 20000", then "共 20000 个号码". It should also check that the success toast includes r.total, and that the preference still receives r.total under "_location_contacts". A load-mode run should publish nothing and should fill the adapter exactly as before.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileNumFragment extends BaseFragment {
 
@@ -72,6 +73,20 @@
      */
     private final int loadMode = 1;//普通加载号码模式
     final int importMode = 2;//通讯录导入模式
+
+    /**
+     * Full numbers produced from one 7-digit segment: suffixes 0000 to 9999.
+     */
+    private static final int NUMBERS_PER_SEGMENT = 10000;
+    /**
+     * Import dialog text after each expanded segment: segment index (from 1), segment count and
+     * numbers built so far.
+     */
+    private static final String EXPAND_PROGRESS = "正在生成号码 %1$d/%2$d 个号段，已生成 %3$d 个...";
+    /**
+     * Import dialog text while the store writes: total count of numbers handed to it.
+     */
+    private static final String WRITE_PROGRESS = "正在写入沙盘，共 %1$d 个号码，请稍候...";
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -179,7 +194,8 @@
     /**
      * Raw AsyncTask with two modes chosen at construction: loadMode reads segments, importMode
      * expands and stores the checked ones. A non-cancelable dialog is shown before the work and
-     * dismissed when the result arrives.
+     * dismissed when the result arrives; in importMode its text reports each expanded segment and
+     * then the write step.
      */
     class NumberLoadTask extends AsyncTask {
         private Dialog progressDialog;
@@ -240,16 +256,21 @@
                 // Pads the suffix to four digits, so 7 becomes 0007 and segment 1381234 yields
                 // 13812340007.
                 DecimalFormat format = new DecimalFormat("0000");
+                int segSize = selectedSegs.size();
                 publishProgress(new String[]{"正在导入沙盘，请稍候..."});
-                int segSize = selectedSegs.size();
                 // expand every selected 7-digit segment into all of its full numbers
                 for (int i = 0; i < segSize; i++) {
-                    // Each segment adds 10000 numbers, suffixes 0000 to 9999; three checked
-                    // segments give 30000 entries held in memory before writing.
-                    for (int j = 0; j < 10000; j++) {
+                    // Each segment adds NUMBERS_PER_SEGMENT (10000) numbers, suffixes 0000 to
+                    // 9999; three checked segments give 30000 entries held in memory before
+                    // writing.
+                    for (int j = 0; j < NUMBERS_PER_SEGMENT; j++) {
                         allTels.add(selectedSegs.get(i) + format.format(j));
                     }
+                    // One dialog update per finished segment, e.g. 2/3 and 20000 numbers.
+                    publishProgress(new String[]{String.format(Locale.CHINA, EXPAND_PROGRESS,
+                            i + 1, segSize, allTels.size())});
                 }
+                publishProgress(new String[]{String.format(Locale.CHINA, WRITE_PROGRESS, allTels.size())});
                 ExcelTelStore store = new ExcelTelStore();
                 // Returns the store's own PageResult; handleTaskResult treats its hasMore as
                 // success and its total as the count to save.
@@ -261,8 +282,9 @@
 
         protected void updateProgress(String... progress){
             super.onProgressUpdate(progress);
-            // Reached through publishProgress in the import branch; the dialog already exists
-            // because onPreExecute ran first.
+            // Reached through publishProgress in the import branch: once at the start, once per
+            // expanded segment and once before writing; the dialog already exists because
+            // onPreExecute ran first.
             TextView msgTxtV = (TextView)progressDialog.findViewById(R.id.dialog_txt);
             msgTxtV.setText(progress[0]);
         }
@@ -288,10 +310,10 @@
                 }
 
             }else if(taskType == importMode){
-                // On success the count in total is saved under the _location_contacts preference
-                // key.
+                // On success the count in total is shown in the toast and saved under the
+                // _location_contacts preference key.
                 if(r.hasMore){
-                    Toast.makeText(context, "导入成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "导入成功，共 " + r.total + " 个号码", Toast.LENGTH_SHORT).show();
                     prefs.putInt("_location_contacts", r.total);
                 }else{
                     Toast.makeText(context, "导入失败", Toast.LENGTH_SHORT).show();
